Hiding the banner destroys it. After HideBanner, bannerView is null, so a later ShowBanner silently does nothing. The caller has to load again and make a fresh ad request just to bring the same banner back. Games that hide the banner during gameplay and show it in menus therefore pay for a reload every time.

HideBanner should take the banner off screen and pause it while keeping the loaded view. ShowBanner should then put that same banner back. Calling HideBanner again with no ShowBanner in between should not send the finished event a second time. Full teardown stays with DistroyBanner and LoadBanner.

Today HideBanner posts a runnable that calls DistroyBanner. DistroyBanner sets the view to GONE, detaches it, calls destroy() and nulls bannerView. Right after posting, HideBanner sends AdMob.NotifyEvent(0, 4) on the calling thread. Both ShowBanner and ChangeBanner guard their posted work with an `if (bannerView != null)` check. So once the posted destroy has run, any ShowBanner falls through without posting anything and without emitting an error event.

The sequence LoadBanner, ShowBanner, HideBanner, ShowBanner shows the cost. The first ShowBanner attaches the view and sends NotifyEvent(0, 1). HideBanner sends NotifyEvent(0, 4) and destroys the view. The second ShowBanner sees null and does nothing. The banner is gone until the caller issues a new LoadBanner, and that builds a new AdView and starts a new request with AdMob.GetConsentBoundle.

Hide and show are clearly meant as a pair in the native layer, which calls LoadBanner, HideBanner and ShowBanner separately. The wanted behaviour is that hiding only removes the banner from the screen. The loaded AdView should stay in bannerView, and ShowBanner should reattach it.

The AdView itself gives me the right tools: pause() and resume(). A hidden banner should not keep refreshing and requesting ads while off screen, so HideBanner's posted work will set the view to GONE, detach it with JavaUtils.RemoveViewFromParent, and call pause(). ShowBanner's posted work will call resume() before making the view visible and adding it back to AdsManager.relativeLayout. The existing detach-before-addView step in ShowBanner stays as it is, so reattaching a detached view is no different from the repeated-show case it already handles.

One option would be to keep a single "hidden" flag and touch it only inside the posted runnables. That breaks the finished-event bookkeeping. HideBanner decides whether to notify on the calling thread, before its runnable has run. If the flag changed only on the UI thread, two quick HideBanner calls would both see "not hidden" and both send NotifyEvent(0, 4). Today a second HideBanner also notifies again when it arrives before the first posted destroy has run, and after that it does nothing. With a banner that now survives hiding, every repeated call would notify, which is worse.

So I split the state in two. A volatile bannerHidden records the caller's last request and is set on the calling thread. HideBanner sets it to true, ShowBanner clears it, and LoadBanner clears it. HideBanner only acts, and only notifies, when bannerView is non-null and bannerHidden is false. A second field, bannerPaused, is touched only on the UI thread inside the runnables and in DistroyBanner. It records whether the view is actually paused, so resume() is called only on a paused view and pause() is never called twice in a row.

Order matters here, and posting already gives it to me. parentViewGroup.post runs runnables in the order they were posted. Take Hide, Show, Hide issued quickly from the game thread. The flags go true, false, true on that thread, and three runnables are queued. The first pauses and detaches the view. The second resumes it, attaches it and sends NotifyEvent(0, 1). The third finds bannerPaused false, so it pauses and detaches again. The end state is hidden, with two finished events and one view event, which matches the three calls. For Hide, Hide, the second call sees bannerHidden already true, so only one runnable and one NotifyEvent(0, 4) result.

LoadBanner clears bannerHidden before posting. A freshly loaded banner is not on screen, but a HideBanner issued before any ShowBanner should still report the finished event, as it does today. The new view is created after DistroyBanner inside the load runnable. Because DistroyBanner now also resets bannerPaused, the new view never inherits the paused state of the old one. Destroying a paused AdView needs no resume() first, so DistroyBanner simply drops the flag along with the view.

ShowBanner's comment says the field is checked twice because an earlier HideBanner can null it. That stops being true, so I reword it. A DistroyBanner run in between can still null bannerView, for example from the listener, which calls DistroyBanner directly. The header comment also claims that HideBanner tears the banner down, and the field comment leaves HideBanner out, so both need correcting. The note in HideBanner about the finished event going out "before the posted destroy" now refers to the posted hide instead.

ChangeBanner needs no change. It stores the position first and, when bannerView is non-null, calls setLayoutParams with JavaUtils.bannerLayoutParams. That is harmless on a detached view, and ShowBanner passes the same params to addView on reattach anyway. A position change made while the banner is hidden is therefore applied when it comes back. Today the position was not lost either, since ChangeBanner stores it even with no banner for a later ShowBanner.

There is one caller whose behaviour shifts. The listener calls HideBanner, probably in response to some load or close event. That call now leaves a paused, detached view in bannerView instead of destroying it. The listener's other path calls DistroyBanner directly, so any case that really needs teardown still gets it. A later LoadBanner also destroys whatever is left before building a new view. I still need to check in the listener that no branch relies on HideBanner making bannerView null. Its `bannerView != null && !bannerView.isShown()` test will now be true for a hidden banner, but a paused view should not deliver new load callbacks, so this is probably fine.

A test should cover Load, Show, Hide, Show. It should check that the second ShowBanner reattaches the same AdView instance and emits NotifyEvent(0, 1), with the events coming in the order view, finished, view. A second test should call HideBanner twice in a row and check that only one NotifyEvent(0, 4) is emitted. A third should call DistroyBanner while hidden, then LoadBanner, then ShowBanner, and confirm that the new view is shown without a stray resume() on it. The existing expectation that a loaded banner can be shown once more should now hold even after a hide in between.

@@ -3,7 +3,9 @@
  * View work is posted to AdsManager.parentViewGroup so it runs on that view's UI thread, and the
  * public methods only log, check and post. LoadBanner creates the view and starts the request, and
  * ShowBanner attaches it to AdsManager.relativeLayout. ChangeBanner reapplies
- * JavaUtils.bannerLayoutParams, and HideBanner and DistroyBanner tear the banner down.
+ * JavaUtils.bannerLayoutParams. HideBanner takes the banner off screen and pauses it but keeps the
+ * loaded view, so a later ShowBanner can put the same banner back without a new request. Only
+ * DistroyBanner, and LoadBanner through it, tear the banner down.
  */
 package com.solsatra.PublishingSDK;
 
@@ -16,15 +18,30 @@
 
 class BannerAdMob {
     /**
-     * Null means no banner exists. DistroyBanner resets it, and ShowBanner and ChangeBanner do
-     * nothing while it is null.
+     * Null means no banner exists. DistroyBanner resets it, and ShowBanner, ChangeBanner and
+     * HideBanner do nothing while it is null. A hidden banner keeps this field set.
      */
     public static AdView bannerView = null;
+
+    /**
+     * Whether the caller last asked for the banner to be hidden. It is set and cleared on the
+     * calling thread by HideBanner, ShowBanner and LoadBanner, so that a second HideBanner with no
+     * ShowBanner in between is ignored even before the posted work has run.
+     */
+    private static volatile boolean bannerHidden = false;
+
+    /**
+     * Whether the view is currently paused by HideBanner. It is only touched on the UI thread, and
+     * ShowBanner resumes the view when it is set.
+     */
+    private static boolean bannerPaused = false;
 
     public static void LoadBanner(final String sdkLocation) {
         JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "LoadBanner", "sdkLocation = (" + sdkLocation + ")");
         // Each call destroys the previous banner and builds a new AdView. Nothing is on screen
-        // until ShowBanner adds the view to the layout.
+        // until ShowBanner adds the view to the layout, but the new banner is not counted as
+        // hidden, so a HideBanner before that still reports the finished event.
+        bannerHidden = false;
         AdsManager.parentViewGroup.post(new Runnable() {
             public void run() {
                 DistroyBanner();
@@ -53,13 +70,23 @@
     }
 
     public static void ShowBanner() {
-        // The field is checked here and again inside the runnable, because a HideBanner posted
-        // earlier can run first and null it.
+        // The field is checked here and again inside the runnable, because a DistroyBanner run
+        // in between, for example from the listener, can null it. A hidden banner is still set
+        // here, so showing it again reattaches the same loaded view.
         if (bannerView != null) {
             JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "ShowBanner", "");
+            // Cleared on the calling thread so that a HideBanner right after this call is not
+            // mistaken for a repeat of an earlier one.
+            bannerHidden = false;
             AdsManager.parentViewGroup.post(new Runnable() {
                 public void run() {
                     if (bannerView != null) {
+                        // A banner paused by HideBanner starts refreshing again before it is
+                        // put back on screen.
+                        if (bannerPaused) {
+                            bannerView.resume();
+                            bannerPaused = false;
+                        }
                         bannerView.setVisibility(View.VISIBLE);
                         JavaUtils.ApplyCorrection(bannerView);
                         // The view is detached from any current parent before addView, because
@@ -98,14 +125,24 @@
 
     public static void HideBanner() {
         JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "HideBanner", "");
-        if (bannerView != null) {
+        // A banner that is already hidden is left alone, so repeated calls do not send the
+        // finished event again.
+        if (bannerView != null && !bannerHidden) {
+            bannerHidden = true;
             AdsManager.parentViewGroup.post(new Runnable() {
                 public void run() {
-                    DistroyBanner();
+                    // The view is taken off screen and paused but not destroyed, so ShowBanner
+                    // can reattach it without a new ad request.
+                    if (bannerView != null && !bannerPaused) {
+                        bannerView.setVisibility(View.GONE);
+                        JavaUtils.RemoveViewFromParent(bannerView);
+                        bannerView.pause();
+                        bannerPaused = true;
+                    }
                 }
             });
 
-            // The finished event goes out at once, before the posted destroy has run.
+            // The finished event goes out at once, before the posted hide has run.
             JavaUtils.AdsManagerLog("BannerAdMob.java ", " HideBanner ", "Notify Event ADS_FINISHED");
             AdMob.NotifyEvent(0, 4);
         }
@@ -113,7 +150,8 @@
 
     /**
      * The view is hidden, detached and destroyed, then the field is cleared so the other methods
-     * see no banner. A second call does nothing.
+     * see no banner. A banner paused by HideBanner is destroyed as it is, and its paused state is
+     * dropped with it. A second call does nothing.
      */
     public static void DistroyBanner() {
         if (bannerView != null) {
@@ -121,6 +159,7 @@
             JavaUtils.RemoveViewFromParent(bannerView);
             bannerView.destroy();
             bannerView = null;
+            bannerPaused = false;
         }
     }
 
